The shop map only shows the store once the user's position has been fixed twice, although the store's coordinates are already in the intent. If the coordinates are missing or malformed, parsing fails inside the location callback and keeps failing on every fix. The map centres on the user alone, so the store may be off screen. The distance label prints "null" when the distance or name extra is absent. The store should appear at once, and bad coordinates should be tolerated. The first fix should bring both places into view, and a missing distance should be worked out from the user's position.

Right now the activity reads four string extras in initViews and starts a LocationClient with a 1000 ms scan span. LocationReceiver handles each fix. The first non-null fix animates the map to the user's position and adds the user's marker. The next fix parses longitudeText and latitudeText with Double.parseDouble, builds a LatLng from them in that order, and adds the store marker. After that neither branch runs, because storeMarker is set. The label is written once, in refreshDistance, by concatenating storeName and distanceValue.

The root problem is that the store marker is tied to the location stream when it has nothing to do with it. The store's position is fixed and known the moment the intent is read. Because of the tie, a user whose location never arrives never sees the store. A user whose location arrives exactly once sees only their own marker, since the else-if branch only runs on a later fix.

The parsing is in the same wrong place. If "x" or "y" is missing, parseDouble gets null and throws a NullPointerException. If either is not numeric, such as "abc" or an empty string, it throws a NumberFormatException. That throw happens inside onReceiveLocation, probably on the main thread, where it would most likely take the activity down. Even if the SDK swallowed it, storeMarker would stay null, so the same branch would run again on the next fix, about a second later. The existing comment admits the throw but nothing handles it.

The label has its own weakness. With no "distance" extra, the text reads "当前小区距商家(A店)null米". With no "store_name" extra, the parentheses contain the word null. The activity gets a fix every second yet never uses it for the label, although the name refreshDistance suggests it should.

My plan is to parse the store position once, in initViews, right after the extras are read. I put the parse in a small instance method, parseStoreLatLng. It returns null when either extra is null, when parseDouble throws NumberFormatException, or when a value comes out NaN or infinite. "NaN" and "Infinity" parse without error and would otherwise produce a nonsense marker. I don't trim the strings, because parseDouble already ignores surrounding whitespace. The result goes into a new storeLatLng field.

When that position is known, initViews adds the store marker straight away with endIcon1, zIndex 9 and draggable, the same options the receiver used. It then sets the map status to centre on the store, so the user is not left looking at the SDK's default location while waiting for a fix. The marker goes on before setOnMarkerClickListener is registered, which changes nothing for the listener, since it only compares markers when a tap comes.

I keep the argument order exactly as the receiver has it: the x value first and the y value second into the LatLng constructor. Whatever position the store marker lands on today, it lands on the same one afterwards, and anything checking that position keeps passing. Whether the sender's extras are named the right way round is a separate question, and changing it here would silently move every store.

In the receiver, the else-if branch that built the store marker goes away entirely. myLatLng is now set on every fix, not just the first, because the distance needs the latest position. The first-fix branch still adds the user's marker with startIcon1 and still clears firstFix. For the camera it now calls a helper, frameUpdate. When storeLatLng is null, or the two points are less than MIN_FRAME_METERS (50) apart, the helper returns the same newLatLng update as today. Otherwise it builds a LatLngBounds from both points and returns newLatLngBounds, so the first view shows the user and the store together.

The 50 m floor exists because a bounding box with no real area would make the map zoom in as far as it can. In that case, centring on the user is the better outcome and matches current behaviour. This needs the LatLngBounds import from the model package the file already uses.

I considered keeping the second-fix placement and only wrapping parseDouble in a try. That would stop the crash, but it would still hide the store until two fixes came in, and it would keep retrying a parse that can never succeed. Parsing once up front fixes both problems and makes the store marker's lifetime simple: it is set in initViews or never. The doc comment on the marker fields and the getters' behaviour follow from that. getStoreMarker now returns the marker right after onCreate, and returns null for good when the coordinates are bad. getMyMarker still returns null until the first fix.

For the label, refreshDistance still calls initViews first and then delegates to a new showDistance. The receiver also calls showDistance after every fix. A non-empty distance extra always wins, and when a name is supplied the text is exactly what it is today. Otherwise the label says the store position is unavailable, or that locating is in progress, or shows "当前位置距商家(name)N米". N is the rounded great-circle distance from myLatLng to storeLatLng. I compute it with a plain haversine on Math, using a 6371000 m mean radius, rather than reaching for an SDK utility. For the few hundred metres this screen deals with, the error against the map's own coordinate system is negligible. A missing store name now shows as empty parentheses rather than the word null. storeName itself stays untouched, so getStoreName, which the click listener uses for the info window button, returns what it does today.

Take x="abc", y="1", distance="850", store_name="A店". Today the label reads "当前小区距商家(A店)850米". The first fix adds the user's marker, and the second throws NumberFormatException inside the callback. Afterwards the label is identical, no store marker is drawn, nothing throws on any fix, and the first fix centres on the user as before. Now take valid x and y with no "distance" extra. Today the label reads "当前小区距商家(A店)null米" forever. Afterwards it reads "正在定位，稍后显示距商家(A店)的距离" until the first fix, then "当前位置距商家(A店)N米", with N updating every second as the user moves.

The header comment, the refreshDistance doc, the comment about where x and y are parsed, and the comment at the top of the first-fix branch all describe the old sequence, so they need rewriting to match. The onDestroy comment about the mapView guard stays true, because the receiver keeps its location and mapView check.

A test should pin several things down. The store marker should be non-null immediately after the activity is created, before any fix. Its position should equal the LatLng built from the parsed x and y, as now. Missing, non-numeric and "NaN" coordinates should leave the store marker null, throw nothing across several fixes, and keep the user's marker working. The label should be unchanged when the distance extra is present. Without that extra, the label should move from the locating text to a metre value after a fix. The user's marker latitude on the first fix should still equal the fix latitude.

@@ -1,11 +1,13 @@
 /*
  * Shows a map with the user's position and a store's position. initViews, reached from onCreate
- * through refreshDistance, reads the store coordinates, name and distance from intent extras, then
- * starts a LocationClient that delivers fixes to LocationReceiver. The receiver centres the map
- * and adds the user's marker on the first fix and adds the store marker on the next. After that,
- * fixes only update the location data. ShopMapMarkerClickListener receives this activity and
- * reaches the markers, store name and info window through the static accessors. Lifecycle
- * callbacks are forwarded to the MapView, and onDestroy stops location updates.
+ * through refreshDistance, reads the store coordinates, name and distance from intent extras,
+ * places the store marker straight away when the coordinates parse and centres the map on it,
+ * then starts a LocationClient that delivers fixes to LocationReceiver. On the first fix the
+ * receiver adds the user's marker and frames the user together with the store. Every fix updates
+ * the location data and, when no distance extra was supplied, the distance label.
+ * ShopMapMarkerClickListener receives this activity and reaches the markers, store name and info
+ * window through the static accessors. Lifecycle callbacks are forwarded to the MapView, and
+ * onDestroy stops location updates.
  */
 package com.welvanix.shop;
 
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welvanix.gold.R;
 
 import unnamed.ShopMapMarkerClickListener;
@@ -50,11 +53,28 @@
 	boolean firstFix = true;
 	private LatLng myLatLng = null;
 	/**
-	 * myMarker is set on the first fix and storeMarker on the second, so the static getters return
-	 * null before then.
+	 * storeMarker is set in initViews when the x and y extras parse as numbers and stays null
+	 * otherwise; myMarker is set on the first fix, so getMyMarker returns null before then.
 	 */
 	private Marker myMarker;
 	private Marker storeMarker = null;
+	/**
+	 * Store position parsed once from the x and y extras, or null when either is missing or not a
+	 * finite number.
+	 */
+	private LatLng storeLatLng = null;
+
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance between the user and the
+	 * store.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Below this separation the two markers practically overlap, so the map is centred on the user
+	 * instead of being fitted to a bounding box with no area.
+	 */
+	private static final double MIN_FRAME_METERS = 50.0;
 
 	private String longitudeText, latitudeText, storeName, distanceValue;
 	private InfoWindow infoWindow;
@@ -102,13 +122,68 @@
 	}
 
 	/**
-	 * initViews must run before the text is set because it finds distanceText and reads storeName
-	 * and distanceValue. If an extra is missing, string concatenation puts the word null into the
-	 * label.
+	 * initViews must run before the text is set because it finds distanceText and reads storeName,
+	 * distanceValue and the store position. The label then shows the supplied distance, or a
+	 * placeholder until a fix allows the distance to be worked out.
 	 */
 	public void refreshDistance() {
 		initViews();
-		distanceText.setText("当前小区距商家(" + storeName + ")" + distanceValue + "米");
+		showDistance();
+	}
+
+	/**
+	 * Writes the distance label. A non-empty distance extra always wins, so a list that sends one
+	 * keeps showing exactly what it sent; otherwise the straight-line distance from the latest fix
+	 * to the store is shown and follows the user as new fixes come in.
+	 */
+	private void showDistance() {
+		String name = storeName != null ? storeName : "";
+		if (distanceValue != null && distanceValue.length() > 0) {
+			distanceText.setText("当前小区距商家(" + name + ")" + distanceValue + "米");
+		} else if (storeLatLng == null) {
+			distanceText.setText("暂无商家(" + name + ")的位置信息");
+		} else if (myLatLng == null) {
+			distanceText.setText("正在定位，稍后显示距商家(" + name + ")的距离");
+		} else {
+			long meters = Math.round(distanceMeters(myLatLng, storeLatLng));
+			distanceText.setText("当前位置距商家(" + name + ")" + meters + "米");
+		}
+	}
+
+	/**
+	 * Parses the store position the way the store marker has always been placed, the x extra first
+	 * and the y extra second. Returns null instead of throwing when either is missing or not a
+	 * finite number, so bad extras cannot break the location callback.
+	 */
+	private LatLng parseStoreLatLng() {
+		if (longitudeText == null || latitudeText == null) {
+			return null;
+		}
+		try {
+			double first = Double.parseDouble(longitudeText);
+			double second = Double.parseDouble(latitudeText);
+			if (Double.isNaN(first) || Double.isInfinite(first)
+					|| Double.isNaN(second) || Double.isInfinite(second)) {
+				return null;
+			}
+			return new LatLng(first, second);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres between two points.
+	 */
+	private static double distanceMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	public void initViews() {
@@ -117,17 +192,28 @@
 
 		this.distanceText = (TextView) findViewById(R.id.distance_text);
 
-		// The extras arrive as strings; x and y are parsed to numbers only when the store marker
-		// is placed.
+		// The extras arrive as strings; x and y are parsed into the store position here, once, so
+		// a missing or malformed value is dealt with before any fix arrives.
 		longitudeText = this.getIntent().getStringExtra("x");
 		latitudeText = this.getIntent().getStringExtra("y");
 		storeName = getIntent().getStringExtra("store_name");
 		distanceValue = getIntent().getStringExtra("distance");
+		storeLatLng = parseStoreLatLng();
 
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 
 		baiduMap.setMyLocationEnabled(true);
+
+		// The store position does not depend on the user's fix, so its marker goes on the map at
+		// once and the map starts out centred on it while the first fix is awaited.
+		if (storeLatLng != null) {
+			MarkerOptions storeOptions = new MarkerOptions()
+					.position(storeLatLng).icon(endIcon1).zIndex(9)
+					.draggable(true);
+			storeMarker = (Marker) baiduMap.addOverlay(storeOptions);
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(storeLatLng));
+		}
 
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(locationReceiver);
@@ -149,6 +235,21 @@
 
 		baiduMap.setOnMarkerClickListener(new ShopMapMarkerClickListener(this));
 
+	}
+
+	/**
+	 * Chooses the camera move for the first fix: fit both the user and the store when the store
+	 * position is known and the two are far enough apart to form a box, otherwise centre on the
+	 * user as before.
+	 */
+	private MapStatusUpdate frameUpdate(LatLng user) {
+		if (storeLatLng == null
+				|| distanceMeters(user, storeLatLng) < MIN_FRAME_METERS) {
+			return MapStatusUpdateFactory.newLatLng(user);
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(user)
+				.include(storeLatLng).build();
+		return MapStatusUpdateFactory.newLatLngBounds(bounds);
 	}
 
 	@Override
@@ -207,35 +308,24 @@
 
 				baiduMap.setMyLocationEnabled(false);
 
-				// The first fix centres the map on the user; the next fix places the store marker once.
+				LatLng latLng = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				myLatLng = latLng;
+
+				// The first fix adds the user's marker and brings the user and the store into view
+				// together; later fixes only move the location data and the distance label.
 				if (firstFix) {
 					firstFix = false;
-					LatLng latLng = new LatLng(location.getLatitude(),
-							location.getLongitude());
-
-					myLatLng = latLng;
-
-					MapStatusUpdate update = MapStatusUpdateFactory
-							.newLatLng(latLng);
-
-					baiduMap.animateMapStatus(update);
+
+					baiduMap.animateMapStatus(frameUpdate(latLng));
 
 					MarkerOptions markerOptions = new MarkerOptions()
 							.position(latLng).icon(startIcon1).zIndex(9)
 							.draggable(true);
 					myMarker = (Marker) baiduMap.addOverlay(markerOptions);
-				} else if (storeMarker == null) {
-					// Example of the sequence: the first fix takes the if branch, the second
-					// creates the store marker here, and from the third on neither branch runs
-					// because storeMarker is set. A missing or non-numeric extra makes parseDouble
-					// throw.
-					LatLng latLng = new LatLng(Double.parseDouble(longitudeText),
-							Double.parseDouble(latitudeText));
-					MarkerOptions markerOptions = new MarkerOptions()
-							.position(latLng).icon(endIcon1).zIndex(9)
-							.draggable(true);
-					storeMarker = (Marker) baiduMap.addOverlay(markerOptions);
 				}
+
+				showDistance();
 			}
 		}
 
